An ad verification does avoidable work each time it is signalled, printed or read. An event that has no tracking report still goes through the broker and listener checks, and can log a warning although there was nothing to signal. Printing assembles part of its text separately and copies it over, and every read of the resources or events allocates again. Please make these paths cheaper, since events arrive during playback. Events without a report should be ignored silently; repeated reads may return the same read-only object. Printed text, reporting, listener notification and the remaining warnings must stay as they are.

The path that matters most here is onVerificationEvent, because it is driven by playback and is probably called for many events that this verification has no interest in. Today it tests mBroker first, then asks mEventSourceDelegate whether it has listeners, and only then looks the event up in mVerificationEvents. The one question that decides whether there is anything to do at all comes last.

The order costs little when everything is wired up, since the checks pass and a missing report simply falls through. It costs more when the broker is null or no listener is registered. Then every event, relevant or not, calls Constant.getLogTag() and YoLog.w, and a log write probably outweighs a map lookup by a good margin. The warning is also misleading for an event with no report, because it says a verification event can't be signalled when there was none to signal.

So I want the lookup to come first and to return at once when it yields null. Everything after that point then deals with an event that really has a report. The broker check, the listener check and both warning texts keep their relative order, so an event with a report sees the same decisions as before. The final part loses its null test around the report, because the early return has already settled that.

Take a map holding only a report under "start", and a null broker. For event "progress" with time 5, the present code logs the broker warning and returns; with the lookup first, get returns null and the method ends with no log call. For event "start" with time 5, both versions log that same warning and return. The only observable difference is the missing warning for the irrelevant event, which is what is being asked for.

With a broker and a listener in place, "start" at time 5 notifies the listener with 5 and then fires the report, before and after. At time 0 the condition time > 0 is false, so listeners are skipped and the report still fires. I keep that condition and that sequence, along with the comment describing them, since listeners may depend on hearing the time before the report goes out.

One consequence needs care: the map is now touched even while the broker is null. If mVerificationEvents were null, such a call would throw where it currently warns and returns. The comment in toString already states that the map must be non-null there and in onVerificationEvent, so I rely on that rule instead of adding a guard. The parser that constructs these objects probably always supplies a map, but that is worth confirming.

The second piece of waste is in toString. It fills a separate builder with the events section before the main builder exists, and later appends that builder after the resources. Every character of the events section is therefore written once and copied once more, and a second buffer has to grow along the way. When there are no events, the extra builder is still allocated just to contribute nothing.

Nothing requires the events to be prepared early. Writing them into the main builder right after the resource loop gives the same order of vendor, resources, events and parameters. With one event entry, the heading "\n - Verification events:" is followed by the indented entry and then by "\n - VerificationParameters:", exactly as now; with an empty map the heading is left out in both cases. I keep handing toIndentedString one entry at a time with the same leading newline and space, because indenting the whole section in a single call could change the text depending on how that helper treats line breaks.

The accessors are the smallest gain. getResources and getVerificationEvents each allocate a fresh unmodifiable wrapper per call, although the wrapped collection never changes identity. The Open Measurement adapter reads the resources when it creates a verification script resource, so this is not a per-event cost, but holding on to one wrapper is simple and makes repeated reads free of allocation.

I considered creating both views in the constructor. The comment in getResources notes that isValid rejects a null list, which means an instance can exist with a null list just long enough to be rejected. Collections.unmodifiableList throws on null, so an eager view would break construction before validation could run. Creating each view on first use avoids that, and calling getResources on such an instance still throws as it does today. Copying the collections would be another route, but a copy would stop following later changes to the underlying collection, whereas a retained wrapper stays as live as the ones handed out now.

Because the view fields are filled on demand, I read each one into a local before testing it and return the local. If two threads arrive together, each may build a wrapper and one assignment wins; both wrappers are read-only and show the same contents, so neither caller gets anything wrong. Locking or volatile would add a cost to a read that doesn't need it. Callers could notice that two reads return the same object, which is harmless since nobody can modify it.

A test should pin the event cases first: an unknown event with a null broker produces no warning, while a known one still does, and likewise when there is a broker but no listener. It should also check that a known event at time 5 notifies before firing, and at time 0 only fires. For printing, comparing the complete string with and without events guards the section order. For the accessors, two reads should return the same instance, that instance should refuse modification, and constructing with a null resource list should still succeed so that isValid can reject it.

@@ -18,6 +18,10 @@
     private final String mParameters;
     private final EventSource<Integer> mEventSourceDelegate;
     private AnalyticBroker mBroker;
+
+    // Read-only views handed out by the getters, each created on first use and then kept.
+    private List<VASTProperty> mResourcesView;
+    private Map<String, TrackingReport> mVerificationEventsView;
 
     /**
      * The broker stays null until postParse, so onVerificationEvent drops events before then.
@@ -47,7 +51,13 @@
      */
     public List<VASTProperty> getResources() {
         // This is a read-only view of mResources. isValid rejects a null or empty list.
-        return Collections.unmodifiableList(mResources);
+        // The view is not created in the constructor, which has to accept a null list.
+        List<VASTProperty> view = mResourcesView;
+        if (view == null) {
+            view = Collections.unmodifiableList(mResources);
+            mResourcesView = view;
+        }
+        return view;
     }
 
     /**
@@ -61,16 +71,8 @@
 
     @Override
     public String toString() {
-        // The events section is built first but appended after the resources. The output order is
-        // vendor, resources, events, parameters.
-        final StringBuilder builderVerificationEvents = new StringBuilder();
-        // mVerificationEvents must be non-null here and in onVerificationEvent.
-        if (mVerificationEvents.size() > 0) {
-            builderVerificationEvents.append("\n - Verification events:");
-            for (Map.Entry<String, TrackingReport> entry : mVerificationEvents.entrySet()) {
-                builderVerificationEvents.append(CustomStringBuilder.toIndentedString("\n " + entry.toString()));
-            }
-        }
+        // Every section is written straight into one builder. The output order is vendor,
+        // resources, events, parameters.
         final StringBuilder builder = new StringBuilder();
         builder.append("\n--- Ad Verification:")
                 .append("\n - Vendor:").append(mVendor)
@@ -79,8 +81,14 @@
             builder.append("\n");
             builder.append(CustomStringBuilder.toIndentedString(property));
         }
-        builder.append(builderVerificationEvents)
-                .append("\n - VerificationParameters:")
+        // mVerificationEvents must be non-null here and in onVerificationEvent.
+        if (!mVerificationEvents.isEmpty()) {
+            builder.append("\n - Verification events:");
+            for (Map.Entry<String, TrackingReport> entry : mVerificationEvents.entrySet()) {
+                builder.append(CustomStringBuilder.toIndentedString("\n " + entry.toString()));
+            }
+        }
+        builder.append("\n - VerificationParameters:")
                 .append(mParameters);
 
         return builder.toString();
@@ -96,7 +104,13 @@
     }
 
     Map<String, TrackingReport> getVerificationEvents() {
-        return Collections.unmodifiableMap(mVerificationEvents);
+        // This is a read-only view of mVerificationEvents, created as in getResources.
+        Map<String, TrackingReport> view = mVerificationEventsView;
+        if (view == null) {
+            view = Collections.unmodifiableMap(mVerificationEvents);
+            mVerificationEventsView = view;
+        }
+        return view;
     }
 
     @Override
@@ -108,6 +122,13 @@
 
     @Override
     public void onVerificationEvent(String event, int time) {
+        // An event without a tracking report has nothing to signal. It leaves here, before the
+        // checks below and the warnings they log.
+        final TrackingReport report = mVerificationEvents.get(event);
+        if (report == null) {
+            return;
+        }
+
         if (mBroker == null) {
             YoLog.w(Constant.getLogTag(), "Warning : AnalyticBroker is null - can't signal VerificationEvent");
             return;
@@ -120,14 +141,11 @@
             return;
         }
 
-        final TrackingReport report = mVerificationEvents.get(event);
-        if (report != null) {
-            // Listeners are notified only for times above 0, and before the report fires. A time
-            // of 0 or less still fires the report.
-            if (time > 0) {
-                mEventSourceDelegate.notify(time);
-            }
-            mBroker.fireTrackingReport(report);
+        // Listeners are notified only for times above 0, and before the report fires. A time of 0
+        // or less still fires the report.
+        if (time > 0) {
+            mEventSourceDelegate.notify(time);
         }
+        mBroker.fireTrackingReport(report);
     }
 }
